Both `parseFromJSON` overloads look up the object holding the prerequisite items and the `more` flag several times over, testing for each key before an optional read that already copes with absence. Make that section simpler to read in both, with identical results for every response.

In each overload, the section that holds the items checks `has` for its key, calls `optJSONObject` to test for null, then calls `optJSONObject` again to get the object. The first overload does this with `list` and the second with `data`. Inside, `prerequisites` goes through `has` and `optJSONArray`, and `more` through `has` and then `optBoolean` with a default of false. The `has` calls decide nothing: the `opt` readers already return null, or the given default, when a key is missing. They only bury the two facts that matter, namely which key holds the section and which fields it supplies.

I fetch `prerequisiteList` once and test it for null, test the array through `optJSONArray` alone, and set `more` straight from `optBoolean`. A shared helper for both overloads is the other obvious route, but once the redundant checks are gone each section is short, and the nesting difference between the two layouts stays readable in place. I also keep passing the array to `S_Prerequisite.listFromJSON` as text, because changing that could affect how items are parsed.

The one subtle point is `more`. Today a missing key skips `setMore`; afterwards `setMore(false)` runs. That is equivalent as long as the wrapper is new in each call and its flag is still false, which I need to confirm at the top of both overloads. `Fragment_Prerequisites` reads `isMore()` and `getList()`, so neither may shift. For a `list` of `{"prerequisites":[]}`, the present lines leave the flag at false and the new ones set it to false. For `{"more":true}`, both give true and neither calls `setList`.

A `list` that is JSON null or a string passes `has` today but fails the null test, so the section is skipped; the single null test skips it too. A test should pin down, for both overloads, a missing section, a null section, a section without `more`, and one with `more` true and items present.

@@ -72,19 +72,16 @@
 
 
 
-				if (prerequisites.has("list") && prerequisites.optJSONObject("list") != null){
-
-					JSONObject prerequisiteList = prerequisites.optJSONObject("list");
-
-					if (prerequisiteList.has("prerequisites") && prerequisiteList.optJSONArray("prerequisites") != null) {
+				JSONObject prerequisiteList = prerequisites.optJSONObject("list");
+
+				if (prerequisiteList != null) {
+					if (prerequisiteList.optJSONArray("prerequisites") != null) {
 						// The array is serialized and handed to listFromJSON as text, which
 						// reparses it and drops any items that fail.
 						prerequisiteParent.setList(S_Prerequisite.listFromJSON(prerequisiteList.optJSONArray("prerequisites").toString()));
 					}
 
-					if (prerequisiteList.has("more")) {
-						prerequisiteParent.setMore(prerequisiteList.optBoolean("more", false));
-					}
+					prerequisiteParent.setMore(prerequisiteList.optBoolean("more", false));
 				}
 
 
@@ -139,17 +136,14 @@
 
 
 
-				if (prerequisites.has("data") && prerequisites.optJSONObject("data") != null){
-
-					JSONObject prerequisiteList = prerequisites.optJSONObject("data");
-
-					if (prerequisiteList.has("prerequisites") && prerequisiteList.optJSONArray("prerequisites") != null) {
+				JSONObject prerequisiteList = prerequisites.optJSONObject("data");
+
+				if (prerequisiteList != null) {
+					if (prerequisiteList.optJSONArray("prerequisites") != null) {
 						prerequisiteParent.setList(S_Prerequisite.listFromJSON(prerequisiteList.optJSONArray("prerequisites").toString()));
 					}
 
-					if (prerequisiteList.has("more")) {
-						prerequisiteParent.setMore(prerequisiteList.optBoolean("more", false));
-					}
+					prerequisiteParent.setMore(prerequisiteList.optBoolean("more", false));
 				}
 
 
